The locations debug screen can mail a log that is empty or out of date. If nothing has been logged yet, the send button still opens the mail chooser with an empty body. Worse, after the user presses the clear button, the list and the stored log are emptied, but the send button still mails the entries that were just cleared, because the mail text was captured when the screen opened. Sending should always match what the list shows. When there is nothing to send, the user should be told so instead of getting an empty or stale mail.

In onCreate the screen calls LocationLog.getLog() once and keeps both halves of the result. The StringBuilder `log` holds the whole log as text, each entry followed by "<br>" and a line separator. The String array `values` holds one formatted row per entry for the list adapter. The clear button's listener stores an empty set under "list_locations" and swaps in an empty adapter. The send button's listener builds a message/rfc822 intent whose EXTRA_TEXT is `log.toString()`, and it opens a chooser for it.

The gap is that `log` is captured once and never touched again. The clear listener resets the preferences and the list, but not the text. The send listener never checks whether that text has anything in it. That gives two bad outcomes, and both come straight from these listeners.

Take a fresh install with no logged fixes. The list is empty, and `log` is presumably an empty builder, since the text is only entries plus their separators. Pressing send today opens the chooser with an empty body addressed to support. Nothing useful comes of it, and the user may think a log was sent. With the guard in place, the same tap shows the alert "There are no logged locations to send." and no intent is built.

Now take a log with two entries. The user presses clear, and the list goes blank and the preference holds an empty set. Then the user presses send. Today the mail body still carries both entries, with their "<br>" markers, although the user has just deleted them and the screen shows none. Once the clear listener also empties `log`, that tap reaches the same alert as the empty case, so the mail and the list agree.

I considered re-reading the log inside the send listener by calling LocationLog.getLog() again. That would pick up fixes logged while the screen is open, but the list would then no longer match the mail. It would also rely on how getLog reads the preferences, which I would still have to check. Keeping a single snapshot and emptying it on clear keeps the file's existing model, where the list and the mail come from one call. `log` is already final and reachable from the anonymous listener, so `log.setLength(0)` is all the clear path needs. I also thought about checking the adapter's count instead of the text. The text is what actually gets mailed, though, so I test that. I trim it first, so a body made only of whitespace or line separators also counts as empty.

For the alert I reuse AlertHelper.showAlert with ListLocationsActivity.this as context, in the same way the ActivityNotFoundException branch already calls it. That keeps the feedback consistent and needs no new import. The guard returns before the intent is created, so the chooser and the existing catch are untouched when there is something to send. The subject, recipient and message type also stay as they are.

The comments need to follow. The file header says the list and the mail body both come from the single getLog call in onCreate. That is still true, but it should now say that clearing empties the mail body too and that an empty log gives an alert. The comment in onCreate should note that the clear button empties both halves. The clear listener's comment should say the text is emptied as well. The send listener's comment says the body is the log captured at creation, so it should add "less anything cleared since". Nothing here changes the "list_locations" key or the stored format, so LocationLog and saved data are unaffected.

A test should cover three cases. With an empty log, send shows the alert and starts no activity. With entries present, send still starts the chooser, and its EXTRA_TEXT equals the log text. After clear, send shows the alert rather than mailing the earlier entries. It would also be worth confirming that the clear button still leaves an empty set under "list_locations" and an empty list, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged location fixes as a list, with one button that empties the stored log and one
  * that mails the log text through an app the user picks. The list rows and the mail body both come
- * from a single LocationLog.getLog() call made in onCreate. The action bar Up button returns to
- * the rule list.
+ * from a single LocationLog.getLog() call made in onCreate; emptying the log also empties the mail
+ * body, and asking to mail a log with no entries shows an alert instead of composing an empty mail.
+ * The action bar Up button returns to the rule list.
  */
 package com.bradero.utils.debug;
 
@@ -38,7 +39,8 @@
 
         super.onCreate(savedInstanceState);
         // The first element is the whole log as text, each entry followed by "<br>" and a line
-        // separator; the second holds one formatted row per stored entry, for the list.
+        // separator; the second holds one formatted row per stored entry, for the list. The clear
+        // button empties both, so the mailed text always matches what the list shows.
         Pair<StringBuilder, String[]> pair = LocationLog.getLog();
         final StringBuilder log = pair.first;
         String[] values = pair.second;
@@ -57,7 +59,8 @@
 
                 // Storing an empty set under the "list_locations" key that LocationLog writes
                 // empties the stored log, and the adapter is then swapped for an empty one so the
-                // list matches at once.
+                // list matches at once. The log text is emptied too, so a mail sent afterwards
+                // does not carry the entries that were just cleared.
                 SharedPreferences.Editor editor = App.getPrefs().edit();
                 PrefsHelper.putStringSet(editor, "list_locations",
                         new HashSet<String>());
@@ -66,6 +69,7 @@
                         ListLocationsActivity.this,
                         android.R.layout.simple_list_item_1, new String[0]);
                 setListAdapter(adapter);
+                log.setLength(0);
             }
         });
 
@@ -75,8 +79,16 @@
             @Override
             public void onClick(View v) {
 
+                // With nothing logged, or after the log was cleared, the mail would have an empty
+                // body; the user is told there is nothing to send instead.
+                if (log.toString().trim().length() == 0) {
+                    AlertHelper.showAlert("There are no logged locations to send.",
+                            ListLocationsActivity.this);
+                    return;
+                }
+
                 // The message/rfc822 type asks for apps that accept mail messages, and the body is
-                // the log text captured when the activity was created.
+                // the log text captured when the activity was created, less anything cleared since.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL,
